Opening an album always starts at the first photo. The activity records a resume position when it pauses, but nothing ever reads that position back. The layout state it saves across recreation is read into a field and then never handed to the grid. On a fresh open, `restored` is false, so the position is never recorded at all.

The grid should come back to where the reader stopped: to the saved layout state after recreation, or else to the stored photo, centred. That stored position should then stay current from the first visit on. This matters most for long comic albums.

Today the activity has a save side but no restore side. `saveVisiblePosition` probes the exact centre of the grid and finds the adapter position of the view there. If that fails, it falls back to `findFirstVisibleItemPosition` on a `GridLayoutManager`. It then writes `PositionKeys.encodePhoto(photo)` into `AppPrefs.store` under `PositionKeys.positionKey(id, name, privacy)`. Nothing reads that key back, and every visit begins at index 0.

Across recreation, `onSaveInstanceState` puts the layout manager state under "recycler_state". The next `onCreate` copies it into `recyclerState`. The comment in `onCreate` says it is meant to be used "once data arrives", but nothing applies it. The new grid gets a fresh `StableGridLayoutManager(1)` and starts at the top.

The gate is a third problem. `saveVisiblePosition` runs only when `restored && !items.isEmpty()`, and `onCreate` sets `restored = savedInstanceState != null`. On an ordinary first open there is no bundle, so `restored` stays false and nothing is saved. Some other class may set the flag, but nothing here does. The resume position is therefore only written after a configuration change, which makes it nearly useless even before the missing restore.

The fix is to restore once, at the moment the first photos are actually in the grid. That moment is the hard part. The photo list reaches the adapter through `PhotoListUpdater` inside a `FunctionObserver`. Both are defined elsewhere, and I do not want to reshape them for this. Adding a second observer on `photos` would need a function type I cannot construct from here. A plain `View.OnLayoutChangeListener` on the grid only needs the platform. It fires on the layout pass that follows the adapter change. If `items` is non-empty at that point, the photos have been handed over, since the updater probably assigns `items` before submitting the list. The listener then removes itself and posts the restore. Posting keeps the scroll out of the layout pass itself. Removing the listener means later layouts, such as an inset change or a rotation of the empty view, never yank the user back.

The restore lives in a new `restorePosition` and runs at most once per activity, guarded by a new `positionApplied` field. It also returns early if `items` is empty. It gets a `LinearLayoutManager` by the same `instanceof GridLayoutManager` pattern `saveVisiblePosition` already uses, so a different manager simply skips the scroll.

If `recyclerState` is set, it goes to `onRestoreInstanceState` and the field is cleared. That state records the exact anchor and offset, so it beats the coarse stored photo after recreation. Otherwise a new `findStoredPosition` reads the stored string with `getString(key, null)`. MMKV implements the SharedPreferences interface, so this matches the `putString`/`apply` pair used for writing. The lookup builds its key from the same `positionKey(albumId, albumName, privacyAlbum)` inputs the save side uses. It then walks `items`, encodes each `ComicPhoto` with `encodePhoto`, and returns the first index whose encoding equals the stored value, or -1.

Comparing encodings avoids needing any decode routine. It also guarantees the match uses exactly the representation the save side wrote. The cost is one encode per photo, once per open, which is negligible next to loading the photos.

Centring matters because of how the position is captured. `saveVisiblePosition` records the photo under the centre of the grid. If the restore only scrolls that photo to the top with `scrollToPositionWithOffset(position, 0)`, the next pause probes the centre again. With photos shorter than half the grid, it would record a later photo, and each open/close cycle would creep forward.

So after the scroll I post a second step, `centerPhoto`. It looks up the laid-out child with `findViewByPosition` and scrolls by `child.getTop() + child.getHeight() / 2 - getGridView().getHeight() / 2`. The post runs after the layout the scroll requested, since that layout should already be scheduled by then. If the child is still missing anyway, `centerPhoto` just returns and the photo stays at the top.

A worked example: the grid is 2000 pixels tall, each photo is 600 tall, and the stored photo sits at index 7. Today the album opens at index 0. On a fresh open nothing is stored afterwards, because `restored` is false.

After the change, index 7 is scrolled to the top with its top at 0. Then dy = 0 + 300 - 1000 = -700. The grid scrolls back 700 pixels, so photo 7 spans 700 to 1300 and covers the centre at 1000. Pausing again records index 7, so the position is stable.

With a tall photo of 2600 pixels at index 3, dy = 0 + 1300 - 1000 = 300. The photo's middle lands at the centre, and the probe still finds index 3.

Once `restorePosition` finishes, it sets `restored = true`. From then on, pauses write the position on first visits too. This is the other half of the task. Setting the flag only after the restore, rather than in `onCreate`, means a pause during loading cannot overwrite the stored photo with index 0 before it has been used.

When a bundle exists, `onCreate` still sets `restored` true as before. That path only saves early if photos are already present, and the recreated layout state covers that case. I leave the `onCreate` assignment alone because other code may read the flag.

Edge cases. If the album has no photos, the listener never restores and nothing is saved, same as today. If the stored photo has since been deleted, or its encoding changed because some encoded field moved, the lookup gives -1 and the album opens at the top as it does now. Index 0 is a valid match: the scroll is a no-op and centring may scroll by a negative amount, which the grid clamps at the top. Near the end of the album a positive dy is clamped the same way. A privacy album keys on its name with `albumId` 0, and an ordinary album keys on its id with an empty name. Both use the same key inputs on save and restore, so they cannot collide differently than they already do.

The comments must follow the new behaviour. The header gains a sentence on restoring, and the `recyclerState` comment notes it is applied once and cleared. The `restored` comment must say that the restore also sets it. No intent extra, key or stored format changes, and `onBackPressed`, `reload` and the menu are untouched.

A test should pin down several things. A fresh open with a stored encoding for index 7 lands with photo 7 under the grid centre. An immediate pause then stores the same encoding. With a non-null `recyclerState`, the saved state wins over the stored photo. A missing or unmatched stored value leaves the grid at index 0. A later data refresh does not trigger a second restore. Finally, a pause before any photos arrive writes nothing.

@@ -2,7 +2,9 @@
  * Shows the photos of one album in a one-column grid that is fed by an AlbumPhotoViewModel.
  * onCreate reads the album identity from the intent and sets up the window, empty view, adapter
  * and layout manager. It then observes the model's photos and asks the model for them with
- * refresh, which reload repeats with the same identity. onPause stores the photo nearest the grid
+ * refresh, which reload repeats with the same identity. When the first photos are laid out, the grid
+ * is brought back once to recyclerState if there is one, or else to the album's stored resume
+ * position with that photo centred. onPause stores the photo nearest the grid
  * centre as the album's resume position. onSaveInstanceState stores the layout manager state under
  * "recycler_state", and the next onCreate reads it back into recyclerState. Going back returns the
  * changed flag to the caller.
@@ -76,7 +78,7 @@
     public List items;
     /**
      * Layout manager state taken from the saved bundle in onCreate; it stays null when there was
-     * no bundle or no entry.
+     * no bundle or no entry. restorePosition applies it once and then clears it.
      */
     public Parcelable recyclerState;
     /** When {@link #privacyAlbum} is true, {@link #albumName} identifies the album instead of {@link #albumId}. */
@@ -86,10 +88,12 @@
     /** Returned to the caller as a result extra. */
     public boolean changed;
     /**
-     * onCreate sets this only when an instance state bundle exists; saveVisiblePosition does
-     * nothing while it is false.
+     * onCreate sets this when an instance state bundle exists, and restorePosition sets it once the
+     * first photos have been brought into place; saveVisiblePosition does nothing while it is false.
      */
     public boolean restored;
+    /** Set by the first restorePosition call so the position is applied only once per activity. */
+    public boolean positionApplied;
     public boolean hasSavedState;
     /**
      * onCreate sets both width fields to the display width in pixels.
@@ -137,6 +141,80 @@
             throw null;
         }
         return view;
+    }
+
+    /**
+     * Brings the grid back to where the user left it, once per activity: a saved layout manager
+     * state wins, otherwise the photo stored by saveVisiblePosition is scrolled to the centre.
+     */
+    public final void restorePosition() {
+        if (positionApplied || items.isEmpty()) {
+            return;
+        }
+        positionApplied = true;
+        RecyclerLayoutManager layoutManager = getGridView().getLayoutManager();
+        LinearLayoutManager manager = null;
+        if (layoutManager instanceof GridLayoutManager) {
+            manager = (GridLayoutManager) layoutManager;
+        }
+        if (manager != null) {
+            Parcelable state = recyclerState;
+            if (state != null) {
+                // The saved state is exact, so it is used as is and then dropped.
+                recyclerState = null;
+                manager.onRestoreInstanceState(state);
+            } else {
+                final int position = findStoredPosition();
+                if (position != -1) {
+                    manager.scrollToPositionWithOffset(position, 0);
+                    // The photo is only laid out after the scroll, so centring waits until then.
+                    getGridView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerPhoto(position);
+                        }
+                    });
+                }
+            }
+        }
+        // From here on, pausing may overwrite the stored position.
+        restored = true;
+    }
+
+    /** Returns the index of the photo stored by saveVisiblePosition for this album, or -1. */
+    public final int findStoredPosition() {
+        MMKV mmkv = AppPrefs.store;
+        String stored = mmkv.getString(PositionKeys.positionKey(albumId, albumName, privacyAlbum), null);
+        if (stored == null) {
+            return -1;
+        }
+        // Matches on the same encoding that saveVisiblePosition writes.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ComicPhoto && stored.equals(PositionKeys.encodePhoto((ComicPhoto) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the photo at position sits under the grid centre, where saveVisiblePosition probes,
+     * so reopening the album does not drift to a later photo.
+     */
+    public final void centerPhoto(int position) {
+        RecyclerLayoutManager layoutManager = getGridView().getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        View child = ((GridLayoutManager) layoutManager).findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        int dy = child.getTop() + child.getHeight() / 2 - getGridView().getHeight() / 2;
+        if (dy != 0) {
+            getGridView().scrollBy(0, dy);
+        }
     }
 
     /** Stores the photo at the centre of the grid (or the first visible one) as the album's resume position. */
@@ -287,6 +365,24 @@
         recycler.setLayoutManager(new StableGridLayoutManager(1));
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new OnLayoutListener(this, 2));
+        // Once the first photos have been laid out, the grid is brought back to the saved or stored
+        // position; the listener removes itself so later layouts keep the user's scrolling.
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                if (items.isEmpty()) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePosition();
+                    }
+                });
+            }
+        });
 
         LazyViewModel lazyModel = viewModel;
         ObservableValue photos = ((AlbumPhotoViewModel) lazyModel.getValue()).photos;
